The vanpool start and end locations arrive as raw lists of numbers, and callers have to check for themselves that a list is present, holds two values, and holds no gaps before they can use it as a point. A short list or a null entry in the reply today turns into an index or unboxing failure wherever a caller reads it. The response object should offer a safe way to read each end of the route as a complete two-value point. It should also say plainly when no usable point is there, without changing how the reply is parsed.

The class is a Gson model for a vanpool entry reply. Two of its fields, vanpoolStartLocation and vanpoolEndLocation, are declared as List<Double>. Both are filled straight from JSON arrays, and the field comment already admits there is no size check. An absent key leaves the field null. An empty array gives an empty list. The getters hand back the held list itself, so everything a caller does with a location starts from a list of unknown length and content.

What a caller almost always wants from a location is a point: two numbers it can place on a map or feed into a distance calculation. Getting there from the raw list means checking for null, checking that the size is at least two, and checking that neither of the first two boxed Doubles is null before unboxing. If the reply carries a one-element array or a null inside the array, a caller that skips any of those steps fails with an IndexOutOfBoundsException or a NullPointerException far from the parsing code. The model is the one place that knows the shape of this data, so the check belongs here rather than in every caller.

I want each end of the route to be readable as a checked point. For the start I add hasVanpoolStartPoint and getVanpoolStartPoint, and for the end I add hasVanpoolEndPoint and getVanpoolEndPoint. The getter returns a fresh double[] of the first two entries, or null when no usable point is there. The has-methods are thin wrappers around the same check, so a caller that only needs a yes or no does not have to compare an array with null. A combined hasVanpoolEndpoints covers the common question of whether the reply describes both ends of the trip.

I keep the existing List<Double> fields and their getters and setters exactly as they are. RiderEntryResponse holds a ValidInstance and exposes it through getValidInstance, and other code probably reads the raw lists already. The field types are also what Gson binds to, so changing them would change how the reply is parsed. The new accessors sit beside the old ones and take nothing away.

There is an order question I deliberately do not answer. Nothing in this file says whether the first entry is a latitude or a longitude, and APIs disagree on that. Naming the accessors getStartLatitude and getStartLongitude would bake in a guess. So the point comes back as a two-element array in the order the server sent it, and the Javadoc says so. A caller that already knows the convention keeps using it, and nothing here pretends to know more than the data shows.

For a list with more than two entries, I take the first two and ignore the rest. A third value may be an altitude or some other trailing extra. Rejecting such a list would throw away a perfectly usable point, while the first two entries keep the same meaning they have for a caller reading the raw list today. A list shorter than two has no point at all, so the accessors report none.

I also reject values that are not finite. Gson parses leniently through fromJson, so a reply can probably produce NaN or Infinity in these lists. A point made of NaN passes a null check and then quietly poisons any distance or map calculation. Treating a non-finite value like a missing one keeps the promise that a non-null point is actually usable.

The check lives in one private static helper, toPoint, that takes a List<Double>. Start and end call it with their own field, so the rules cannot drift apart between the two ends. The pair size becomes a private static final constant instead of a bare 2 repeated in the loop and the size test. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it never takes part in parsing or writing the reply.

Each call returns a new array. The existing getter comment warns that the raw list is shared with the object. The point accessor avoids that on purpose: a caller that adjusts the returned coordinates cannot change what this object holds. Building a two-element array per call costs next to nothing for a response model, so I do not cache it. A cache would also go stale whenever setVanpoolStartLocation or setVanpoolEndLocation replaces the list.

Some concrete cases under the present lines and the new ones. Take a start location parsed from the array 12.97, 77.59. Today getVanpoolStartLocation returns that two-element list, and a caller reading index 1 gets 77.59. With the change, that getter still returns the same list. getVanpoolStartPoint returns a new array holding 12.97 and 77.59, and hasVanpoolStartPoint is true. Now take an end location parsed from the array 12.97 alone. Today a caller reading index 1 of getVanpoolEndLocation hits an IndexOutOfBoundsException. With the change, the raw getter still returns that one-element list, while getVanpoolEndPoint returns null, hasVanpoolEndPoint is false, and hasVanpoolEndpoints is false as well.

The remaining edge cases follow the same rule. A missing key leaves the field null, so the point is null. An empty array gives size zero, below the pair size, so the point is null. An array such as 12.97, null has a null second entry, which today throws an unboxing NullPointerException in any caller that assigns it to a double; the new accessor returns null instead. An array of three numbers yields the first two. None of these paths throws.

Beyond the new methods, a few comments need to stay honest. The header comment gains a sentence saying the coordinate lists can also be read as checked points. The field comment that describes the lists as unchecked stays true for the fields, and it gains a sentence pointing at the point accessors. The getter for the start location keeps its note about sharing the list and now also names the checked alternative. The end getter gets the same pair of notes, since the sharing applies to it just as much.

A test should pin down the boundaries of toPoint through the public accessors. It should cover a null list, an empty list, a one-element list, a two-element list, a three-element list, a null in the first and in the second position, and NaN and positive infinity in each position. It should also check that changing the returned array leaves getVanpoolStartLocation unchanged, and that two calls return different array instances with equal contents. A parsing test from a JSON string would confirm that the new static field and the new methods add nothing to what Gson reads or writes.

Everything a caller gets today stays as it is: every field, getter and setter keeps its name, type and behaviour, and the serialized names are untouched. The change only adds read-only, checked views of the two location lists, plus one combined check, in the model that owns that data.

@@ -4,7 +4,8 @@
  * resolves to entry.response.VanpoolInstance in this package, which lacks the driver and rider
  * fields of the driver.response class with the same name. Many keys match those of
  * VanPoolDriverResponse, and Gson skips JSON keys that have no field here, so the same reply text
- * can be read into either class.
+ * can be read into either class. The two coordinate lists can also be read as checked two-value
+ * points that report no point when a list is absent, too short or holds a missing value.
  */
 package com.lantetix.main.vanpool.service.vanpool.entry.response;
 
@@ -16,6 +17,12 @@
 
 public class ValidInstance {
 
+    /**
+     * Number of leading entries in a coordinate list that make up one point. Being static, it is
+     * not part of the parsed reply.
+     */
+    private static final int POINT_SIZE = 2;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -56,7 +63,8 @@
     private String vanpoolRoute;
     /**
      * Both coordinate lists come straight from JSON arrays with no size check. An absent key
-     * leaves null, while an empty array gives an empty list.
+     * leaves null, while an empty array gives an empty list. The point accessors read the first
+     * two entries only when both are present and finite, and report no point otherwise.
      */
     @SerializedName("vanpool_start_location")
     @Expose
@@ -155,12 +163,31 @@
     }
 
     /**
-     * Returns the held list itself, which callers then share with this object.
+     * Returns the held list itself, which callers then share with this object. Use
+     * getVanpoolStartPoint for a checked copy of the first two entries.
      */
     public List<Double> getVanpoolStartLocation() {
         return vanpoolStartLocation;
     }
 
+    /**
+     * Tells whether vanpool_start_location holds a usable point, that is, at least two entries
+     * whose first two are both present and finite.
+     */
+    public boolean hasVanpoolStartPoint() {
+        return toPoint(vanpoolStartLocation) != null;
+    }
+
+    /**
+     * Returns the first two entries of vanpool_start_location as a new array, in the order the
+     * server sent them, or null when the list is absent, shorter than two, or has a missing or
+     * non-finite value among those two. Entries after the second are ignored. The array is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    public double[] getVanpoolStartPoint() {
+        return toPoint(vanpoolStartLocation);
+    }
+
     public void setVanpoolStartLocation(List<Double> vanpoolStartLocation) {
         this.vanpoolStartLocation = vanpoolStartLocation;
     }
@@ -173,10 +200,32 @@
         this.vanpoolStartLocationTitle = vanpoolStartLocationTitle;
     }
 
+    /**
+     * Returns the held list itself, which callers then share with this object. Use
+     * getVanpoolEndPoint for a checked copy of the first two entries.
+     */
     public List<Double> getVanpoolEndLocation() {
         return vanpoolEndLocation;
     }
 
+    /**
+     * Tells whether vanpool_end_location holds a usable point, that is, at least two entries
+     * whose first two are both present and finite.
+     */
+    public boolean hasVanpoolEndPoint() {
+        return toPoint(vanpoolEndLocation) != null;
+    }
+
+    /**
+     * Returns the first two entries of vanpool_end_location as a new array, in the order the
+     * server sent them, or null when the list is absent, shorter than two, or has a missing or
+     * non-finite value among those two. Entries after the second are ignored. The array is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    public double[] getVanpoolEndPoint() {
+        return toPoint(vanpoolEndLocation);
+    }
+
     public void setVanpoolEndLocation(List<Double> vanpoolEndLocation) {
         this.vanpoolEndLocation = vanpoolEndLocation;
     }
@@ -197,4 +246,31 @@
         this.showDriverSelector = showDriverSelector;
     }
 
+    /**
+     * Tells whether both ends of the route are usable points, so a caller can decide in one
+     * check whether the reply carries enough to place the trip.
+     */
+    public boolean hasVanpoolEndpoints() {
+        return hasVanpoolStartPoint() && hasVanpoolEndPoint();
+    }
+
+    /**
+     * Copies the first two entries of a coordinate list into a new array, or returns null when
+     * the list is null, shorter than two, or either of those entries is null, NaN or infinite.
+     */
+    private static double[] toPoint(List<Double> coordinates) {
+        if (coordinates == null || coordinates.size() < POINT_SIZE) {
+            return null;
+        }
+        double[] point = new double[POINT_SIZE];
+        for (int i = 0; i < POINT_SIZE; i++) {
+            Double value = coordinates.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            point[i] = value;
+        }
+        return point;
+    }
+
 }
